The wishlist grid always draws its cells in the order the ids were saved. On a long wishlist, someone looking for the cheapest thing to buy has to scan every cell and compare prices by eye. The adapter should let the screen ask for a cheapest-first order: priced entries by rising price, then entries whose price is not known yet, then entries with no offers, with ties staying in wishlist order. Tapping a cell must still open the entry drawn there, and the order must follow when new prices are handed over. Wishlist order stays the default.

The adapter has one notion of order today, the order of the list it is given. `getItem` returns `ids.get(i)`, `getCount` returns `ids.size()`, and `getView` starts from `ids.get(i)` as well. Prices arrive separately through `setOffers`, which only stores the map. So the adapter already holds everything a price order needs, the ids and their prices, but nothing brings the two together.

The screen could sort the list before handing it in, but I don't like that. The prices are probably still being filled in when the grid is built, so the sort would have to be repeated outside, and the wishlist's own order would be lost unless the caller kept a second copy. The three price states are also something this class already interprets: a price, a key mapped to null, and an absent key. The ordering belongs beside that interpretation.

I also rule out sorting `ids` in place. That list belongs to whoever built the adapter, and it may well be the saved wishlist itself. Reordering it would quietly rewrite the user's order, and switching the option off could not bring it back. So I keep a second reference, `shown`, which is the list the grid actually reads. In wishlist order it is the very same object as `ids`; in price order it is a sorted copy.

Pointing `shown` at the same object in the default case matters. If the owner removes an id from its list and then refreshes the grid, the adapter follows today because it reads that list directly. Copying always would break this until the next rebuild. With the shared reference, the count, the items and the cells behave exactly as they do now whenever the option is off.

All three readers have to move to `shown` together. The wishlist fragment takes the tapped id from `getItem(i)`, so if `getView` drew from the sorted list while `getItem` still read `ids`, a tap would open the dialog for a different entry. That is the worst mistake available here, and a single list behind every position is the simplest way to exclude it.

For the order itself I rank the three states. Two priced ids compare by price. Otherwise `priceRank` gives 0 for a price, 1 for an absent key and 2 for a key mapped to null. Unknown goes ahead of no offers because a cell showing "?" may still turn out to have a price, while a cell showing "NO OFFERS" has nothing to buy. `Collections.sort` is stable, so equal prices, and ids within the same unpriced group, keep their wishlist order without any tie-break of my own.

Take ids 11, 12, 13, 14 with offers 11 to 900, 12 to null, 14 to 300, and nothing for 13. Today the cells read 900, "NO OFFERS", "?", 300 in that order, and `getItem(0)` is 11. With cheapest-first on, `shown` becomes 14, 11, 13, 12, so the cells read 300, 900, "?", "NO OFFERS", and `getItem(0)` is 14. With the option off, the result is the same as today.

The order also has to be recomputed at the right moments. An owner that changes the wishlist calls `notifyDataSetChanged` to refresh the grid, so I override that method to rebuild `shown` first and then call the superclass. That covers an id being added or removed while the sort is on, and the new switch can use the same path. Between a change to the list and that call, the sorted copy keeps its old size, so count and items still agree with each other.

`setOffers` needs more care. Today it tells the grid nothing, and I keep it that way in wishlist order so that existing callers see no extra redraw. In price order, new prices can move entries, so the stored map alone isn't enough: reordering `shown` silently would leave drawn cells out of step with `getItem`. There it calls `notifyDataSetChanged`. If the example above then receives a map with only 11 at 100 and 14 at 300, the order becomes 11, 14, 12, 13, since 12 and 13 are now both unknown and fall back to wishlist order.

The switch may be set before any prices have been handed over. Sorting would then dereference a null map, so `updateShown` leaves the wishlist order in place while `offers` is null, and the first `setOffers` produces the price order. This doesn't relax the existing rule that prices must be supplied before the grid draws; it only makes the two setters independent of each other's order.

One limit is worth stating in the comment on the switch. If the owner writes into the offers map directly, a cell drawn afterwards picks up the new price, but positions move only on the next refresh. Re-sorting on every read would hide that, at the cost of positions shifting under cells already on screen, so I prefer the explicit refresh. The sort also assumes the map isn't written from another thread while it runs; that is probably the case for a map the screen reads, but it still has to be checked.

A test should pin the mixed example in both modes, equal prices keeping wishlist order, and the caller's list being unchanged after sorting. It should also set the switch before the prices, replace the prices while sorted, and remove an id followed by `notifyDataSetChanged`, checking `getCount` and `getItem` each time. Turning the switch off again should restore the original positions. Because the comparison has to agree with what the cells display, I also leave a pointer to the ranking next to the three-case comment in `getView`, so that a future fourth state gets considered in both places.

@@ -3,6 +3,8 @@
  * offers map. Ids that resolve through the market's card source are cards; the rest are looked up
  * as badges through the player source. setOffers must be called before the grid draws, since
  * getView reads the map without a null check.
+ * Cells follow the wishlist order unless setCheapestFirst asks for them by price; the wishlist
+ * itself is never reordered.
  */
 package app.market;
 
@@ -23,6 +25,9 @@
 import app.pack.SquadManager;
 import app.util.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,29 +37,82 @@
     private Activity activity;
     private GridView gridView;
     private Map<Integer, Integer> offers;
+    // The ids in drawing order: the wishlist itself, or a sorted copy while cheapestFirst is on.
+    private List<Integer> shown;
+    private boolean cheapestFirst;
 
     public OwnedCardsAdapter(List<Integer> ids, Activity activity, SquadManager market, GridView gv) {
         this.market = market;
         this.ids = ids;
+        shown = ids;
         this.activity = activity;
         gridView = gv;
     }
 
     /**
-     * Returns the wishlist id at the position; the fragment's click listener uses it to open the
-     * matching dialog.
+     * Returns the wishlist id drawn at the position, in whichever order is on; the fragment's
+     * click listener uses it to open the matching dialog.
      */
     @Override
     public Integer getItem(int i) {
-        return ids.get(i);
+        return shown.get(i);
     }
 
     public void setOffers(Map<Integer, Integer> o) {
         offers = o;
+        // New prices can move cells, so the grid has to redraw when it is ordered by price.
+        if (cheapestFirst) {
+            notifyDataSetChanged();
+        }
     }
+
+    /**
+     * Orders the cells by rising price, followed by ids with an unknown price and then ids without
+     * offers; ties keep the wishlist order. Passing false goes back to the wishlist order. Prices
+     * written straight into the offers map move cells only on the next notifyDataSetChanged.
+     */
+    public void setCheapestFirst(boolean on) {
+        cheapestFirst = on;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (!cheapestFirst || offers == null) {
+            shown = ids;
+            return;
+        }
+        List<Integer> sorted = new ArrayList<Integer>(ids);
+        Collections.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Integer priceA = offers.get(a);
+                Integer priceB = offers.get(b);
+                if (priceA != null && priceB != null) {
+                    return priceA.compareTo(priceB);
+                }
+                return priceRank(a) - priceRank(b);
+            }
+        });
+        shown = sorted;
+    }
+
+    // 0 for a known price, 1 for an unknown one, 2 for an id without offers.
+    private int priceRank(Integer id) {
+        if (offers.get(id) != null) {
+            return 0;
+        }
+        return offers.containsKey(id) ? 2 : 1;
+    }
+
     @Override
     public int getCount() {
-        return ids.size();
+        return shown.size();
     }
 
     @Override
@@ -64,7 +122,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        int id = ids.get(i);
+        int id = shown.get(i);
         Card card = market.getCardSource().getCard(id);
         boolean isCard = card != null;
         // A fresh cell is inflated on every call, since the card and badge layouts differ and a
@@ -87,7 +145,7 @@
             CardViews.bindBadgeAlt(activity, cell, clubTier);
         }
         // Three cases: a price shows formatted with points; a key mapped to null shows "NO OFFERS"
-        // and hides points; an absent key shows "?".
+        // and hides points; an absent key shows "?". priceRank orders cells by the same cases.
         Integer p = offers.get(id);
         if (p != null) {
             priceInfo.setText(ResourceHelper.formatIntCount(p));
